The seat grid stops following the room after the view is detached and reattached. Detaching unregisters from the session, but nothing registers again, and only one call to start listening is ever made. A missing session at start, or a failed or non-success seat fetch, also leaves the grid on placeholders for good, and a fetch result that arrives after a detach is still applied. After a reattach the view should register again and refetch. Missing sessions and failed fetches should be retried a few times with a growing delay. Stale results should be dropped, and callers should have an explicit way to stop listening.

Today startListening sets listening to true before it asks LiveSessionManager for the session. If getSession throws SessionEmptyException, the trace is printed and nothing is registered. Because the flag is never reset except by onDetachedFromWindow, every later startListening call returns early. The existing comment says exactly that. A room that opens a moment before its session exists therefore shows placeholder seats until the view is detached. No notice will ever reach it.

The fetch has the same dead end. onResult applies only RSP_SUCCESS responses, and onError is empty. A failed fetch leaves whatever resetSeats put there, which is seat 0 filled with the anchor when subInfo is given and every other seat empty. That stays until a StreamVoiceSaetInfoNotice happens to cover those indexes. For a grid whose job is to mirror the room, a single lost request should not decide what is shown for the whole session.

Detach and reattach is the third gap. onDetachedFromWindow removes the four listeners, resets listening and clears the handler. Its comment says this lets startListening register again after a reattach, but onAttachedToWindow is empty. The room fragment calls startListening once, right after resetSeats. So when the view comes back, for example after the fragment view is recreated or the view is moved, nobody registers again. The seats freeze at their state at detach time, and any notices sent while it was away are lost.

The last problem is stale results. mainHandler.removeCallbacksAndMessages(null) only drops posts that are already queued. A fetch whose onResult runs after the detach still posts applySeats, and that updates seats and notifies the adapter of a detached view. If the view has been reattached by then, that old snapshot lands on top of whatever happened since.

The fix I want separates two things. One is that the caller asked to listen, held in a new listenRequested flag. The other is that the view is registered right now, which stays the volatile listening flag. startListening sets the request and connects. A new public stopListening clears it and disconnects. onDetachedFromWindow disconnects but keeps the request, so onAttachedToWindow can connect again when listenRequested is set and listening is not. The unregistering code moves into a private disconnect that both paths share. It removes the four listeners, nulls sessionManager, resets listening and retryCount, and clears mainHandler.

Connecting and refetching go through one private connect. It always asks for the session, and registers the four listeners only when it is not already listening. It then always bumps fetchGeneration and calls ChatFlagStore.fetchVoiceSeatInfo with a callback bound to that generation. I keep getSession and the fetch in the same try block as today. I do not know for certain which of the two calls declares SessionEmptyException. Keeping both under the same catch means the code compiles either way. It also means a refetch during a retry finds out when the session has gone. A SessionEmptyException now leaves listening false and schedules a retry, where today it leaves a stuck true flag.

I considered letting a retry disconnect and reconnect from scratch. That would remove and re-add four listeners on every failed fetch for no gain. Because connect registers only when not listening, one method covers three cases. The first connect from startListening, the reconnect after a reattach, and a plain refetch when a retry fires while registered all use it. The retry runnable is then simply this::connect.

The fetch callback moves out of the anonymous class into a factory, newSeatCallback. The parse-and-apply body becomes a method of the view, applySeats, which takes the generation. The logic stays the same: seat indexes are cast to int, checked against the current list size, applied, and then the whole range is refreshed. The local list is renamed to voiceSeats so it no longer shadows the seatList field. A success resets retryCount. A parse failure is still only printed, because a body that cannot be parsed is unlikely to parse on a second try.

A non-success code and onError both post onFetchFailed with the generation. Before applying or retrying, both paths check isCurrentFetch, which requires listening to be true and the generation to equal fetchGeneration. A result that arrives after detach fails the listening check. One from before a reattach, or from before a retry started a newer fetch, fails the generation check, because connect bumps the counter on every fetch.

scheduleRetry does nothing once listening is no longer requested or retryCount has reached MAX_RETRIES, which is 5. Otherwise it increments the count and posts the runnable after RETRY_DELAY_MS, 2000, times the attempt number. The delays are therefore 2000, 4000, 6000, 8000 and 10000 ms, about thirty seconds in all before it gives up. After that the view waits for the next reattach or startListening call. The runnable is removed before each post, and again in startListening and onAttachedToWindow. A connect that happens on attach would otherwise be followed by a stale retry that fetches a second time.

Two examples show the difference. Suppose startListening runs while the session is missing. Today listening becomes true, no listener is added, and every later call returns early, so the grid never changes. With the change, listening stays false and connect runs again at 2000 ms. If the session exists by then, the listeners are added and a fetch with generation 1 goes out. Now suppose a fetch with generation 3 is in flight when the view detaches, and its success arrives afterwards. Today applySeats runs and notifies the adapter while detached, and after reattach nothing is registered. With the change, applySeats sees listening false and returns. On reattach connect registers again and fetches with generation 4, so a late result for generation 3 is dropped as well.

Some things stay as they are. A second startListening while registered still returns early without refetching. Seat notices, linker changes and silent changes are applied as before. resetSeats still does not touch the adapter. stopListening keeps the seats already shown, but like detach it drops updates still waiting on the handler. The class comment, the mainHandler comment and the comments around startListening need to describe the reattach and retry behaviour. The old line about the flag only resetting on detach becomes false.

A test should pin down several cases. A missing session followed by an available one registers exactly once. A failed fetch is retried at most five times, with growing delays. Detach followed by attach re-adds the four listeners and issues a new fetch. A result for an older generation never changes seats. stopListening followed by attach registers nothing.

@@ -3,8 +3,10 @@
  * the live session. The seat list is one instance shared by reference with the adapter. resetSeats
  * sizes it with placeholders, the fetch started by startListening fills it, and session notices
  * later overwrite entries by seat index before refreshing the adapter. Every such change is posted
- * to the main thread. Cell clicks are sorted into own, empty or other seats for a SeatListener,
- * and detaching unregisters from the session and drops pending posts.
+ * to the main thread. Cell clicks are sorted into own, empty or other seats for a SeatListener.
+ * Detaching unregisters from the session and drops pending posts; unless stopListening was called,
+ * reattaching registers again and refetches the seats. A missing session or a failed fetch is
+ * tried again a few times with a growing delay, and results of outdated fetches are dropped.
  */
 package com.talnero.livesdk.voice.seatview;
 
@@ -60,11 +62,19 @@
 public class VoiceSeatView extends LinearLayout implements MsgStyleListener,
         StreamVoiceInfoListener, AdminListener, RoomEventListener {
 
+    /**
+     * A failed session lookup or seat fetch is tried again after this delay times the attempt
+     * number, at most MAX_RETRIES times in a row.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRIES = 5;
+
     private RecyclerView seatList;
     private VoiceRoomSeatAdapter seatAdapter;
     /**
      * Seat and adapter changes from session callbacks and the fetch result are posted here so that
-     * they run on the main thread.
+     * they run on the main thread. Retries are posted here too, and all of it is dropped when the
+     * view detaches or stops listening.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Session sessionManager;
@@ -74,7 +84,22 @@
      */
     private final List<SeatEntity> seats = new ArrayList<>();
     private SeatListener seatListener;
+    /**
+     * True while this view is registered with the session. Reset on detach and by stopListening.
+     */
     private volatile boolean listening;
+    /**
+     * Set by startListening and cleared only by stopListening, so that a reattach resumes listening
+     * and refetches the seats.
+     */
+    private boolean listenRequested;
+    /**
+     * Bumped on every fetch. Only the result of the latest fetch, arriving while still listening,
+     * is applied.
+     */
+    private int fetchGeneration;
+    private int retryCount;
+    private final Runnable retryRunnable = this::connect;
 
     public VoiceSeatView(Context context) {
         super(context);
@@ -168,70 +193,60 @@
         return hasEmptyPos;
     }
 
+    /**
+     * Registers with the session and fetches the seats. The request is remembered until
+     * stopListening, so after a detach the view registers again and refetches when it is
+     * reattached. Calls while already registered return early.
+     */
     public void startListening() {
+        listenRequested = true;
         if (listening) {
             return;
         }
-        // The flag is set before the session is fetched and is only reset on detach, so later
-        // calls return early even if the fetch throws.
-        listening = true;
+        retryCount = 0;
+        mainHandler.removeCallbacks(retryRunnable);
+        connect();
+    }
+
+    /**
+     * Unregisters from the session and forgets the request made by startListening, so that a
+     * later reattach does not resume listening. Seats already shown are kept, but updates still
+     * waiting to be applied are dropped.
+     */
+    public void stopListening() {
+        listenRequested = false;
+        disconnect();
+    }
+
+    /**
+     * Registers the listeners if this view is not registered yet, then starts a new fetch. Also
+     * used for retries, where an already registered view only fetches again.
+     */
+    private void connect() {
+        if (!listenRequested) {
+            return;
+        }
         try {
-            // If there is no session, the exception is printed and neither the listeners nor the
-            // fetch are set up.
-            sessionManager = LiveSessionManager.getInstance().getSession();
-            sessionManager.addBannedListener(this);
-            sessionManager.addStatusListener(this);
-            sessionManager.addAdminListener(this);
-            sessionManager.addRankListener(this);
-            ChatFlagStore.fetchVoiceSeatInfo(new ApiResultCallback() {
-                @Override
-                public void onResult(ApiKey key, int count, RspMsg rspMsg) {
-                    // Only success responses are applied; onError does nothing.
-                    if (rspMsg.getRspCode() == RspCode.RSP_SUCCESS) {
-                        mainHandler.post(() -> applySeats(rspMsg));
-                    }
-                }
-
-                private void applySeats(RspMsg rspMsg) {
-                    try {
-                        StreamVoiceSeatInfoRsp rsp = StreamVoiceSeatInfoRsp.parseFrom(rspMsg.getBody());
-                        List<VoiceSeat> seatList = rsp.getSeatsList();
-                        for (VoiceSeat seat : seatList) {
-                            // The server index is cast to int and bounds-checked against the
-                            // current list size.
-                            int index = (int) seat.getSeatIndex();
-                            if (index >= 0 && index < seats.size()) {
-                                seats.set(index, new SeatEntity(seat));
-                            }
-                        }
-                        // The whole range is refreshed because any subset of seats may have
-                        // changed.
-                        seatAdapter.notifyItemRangeChanged(0, seats.size());
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(ApiKey key, int count, IMError error) {
-
-                }
-            });
+            // If there is no session, the exception is printed, neither the listeners nor the
+            // fetch are set up, and the lookup is tried again later.
+            Session session = LiveSessionManager.getInstance().getSession();
+            if (!listening) {
+                sessionManager = session;
+                sessionManager.addBannedListener(this);
+                sessionManager.addStatusListener(this);
+                sessionManager.addAdminListener(this);
+                sessionManager.addRankListener(this);
+                listening = true;
+            }
+            fetchGeneration += 1;
+            ChatFlagStore.fetchVoiceSeatInfo(newSeatCallback(fetchGeneration));
         } catch (SessionEmptyException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Resetting listening lets startListening register again after a reattach. Clearing the
-        // handler stops queued updates from touching the adapter after detach.
+            scheduleRetry();
+        }
+    }
+
+    private void disconnect() {
         if (sessionManager != null) {
             sessionManager.removeBannedListener(this);
             sessionManager.removeStatusListener(this);
@@ -240,7 +255,98 @@
             sessionManager = null;
         }
         listening = false;
+        retryCount = 0;
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ApiResultCallback newSeatCallback(final int generation) {
+        return new ApiResultCallback() {
+            @Override
+            public void onResult(ApiKey key, int count, RspMsg rspMsg) {
+                // Success responses are applied; any other code is handled like an error.
+                if (rspMsg.getRspCode() == RspCode.RSP_SUCCESS) {
+                    mainHandler.post(() -> applySeats(generation, rspMsg));
+                } else {
+                    mainHandler.post(() -> onFetchFailed(generation));
+                }
+            }
+
+            @Override
+            public void onError(ApiKey key, int count, IMError error) {
+                mainHandler.post(() -> onFetchFailed(generation));
+            }
+        };
+    }
+
+    /**
+     * A result only counts while this view is registered and no newer fetch has been started, so
+     * results arriving after a detach or from before a reattach or retry are dropped.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return listening && generation == fetchGeneration;
+    }
+
+    private void applySeats(int generation, RspMsg rspMsg) {
+        if (!isCurrentFetch(generation)) {
+            return;
+        }
+        try {
+            StreamVoiceSeatInfoRsp rsp = StreamVoiceSeatInfoRsp.parseFrom(rspMsg.getBody());
+            List<VoiceSeat> voiceSeats = rsp.getSeatsList();
+            for (VoiceSeat seat : voiceSeats) {
+                // The server index is cast to int and bounds-checked against the current list
+                // size.
+                int index = (int) seat.getSeatIndex();
+                if (index >= 0 && index < seats.size()) {
+                    seats.set(index, new SeatEntity(seat));
+                }
+            }
+            retryCount = 0;
+            // The whole range is refreshed because any subset of seats may have changed.
+            seatAdapter.notifyItemRangeChanged(0, seats.size());
+        } catch (InvalidProtocolBufferException e) {
+            // A body that cannot be parsed is only printed; fetching again would not help.
+            e.printStackTrace();
+        }
+    }
+
+    private void onFetchFailed(int generation) {
+        if (isCurrentFetch(generation)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number, so 2000, 4000, up to 10000 ms, and gives up
+     * after MAX_RETRIES attempts until the next startListening or reattach.
+     */
+    private void scheduleRetry() {
+        if (!listenRequested || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount += 1;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was asked to listen registers again and refetches the seats, since notices
+        // sent while it was detached were missed.
+        if (listenRequested && !listening) {
+            retryCount = 0;
+            mainHandler.removeCallbacks(retryRunnable);
+            connect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request made by startListening is kept, so onAttachedToWindow can register again.
+        // Clearing the handler stops queued updates from touching the adapter after detach, and
+        // fetch results arriving later are dropped because listening is reset.
+        disconnect();
         super.onDetachedFromWindow();
     }
 
